The test's component search and its wait for the range message do more work than they need. The recursive search walks a matching subtree twice at every level of nesting, so its cost doubles with depth. The wait loop scans every window in each round, keeps scanning after the message is found, and always sleeps a full 100 ms, even after the dialog has appeared. The search should visit each component once. The wait should notice the dialog promptly and stop at once, within the same ten-second limit. A test should pin down that deeply nested trees are searched quickly and in the same order.

The helper `find` is a depth-first search over `container.getComponents()`. For a child that is a `Container`, it first calls `find((Container) child, type)` to test for null. When the result is not null, it calls the same thing again to return it. A miss costs one descent. A hit costs two descents into the same child. Because the inner calls do the same at their own level, a component found n levels down costs about 2^n calls instead of n. Nobody notices this with a shallow panel, but it is the wrong shape for a search that runs repeatedly.

It does run repeatedly. The wait for the modal "Copies" message is a loop of up to 100 rounds. Each round walks `Window.getWindows()` and calls `find(window, JOptionPane.class)` on every showing dialog with that title. A dialog's option pane sits below the root pane, the layered pane and the content pane, so every successful probe pays the doubling several levels deep. The loop also has other costs. It keeps iterating windows after a match, and it overwrites `message` with whatever the last matching dialog yields, which could be null. It sleeps 100 ms at the end of every round, including the round that found the dialog. So the test always loses at least one full interval after the message is already on screen, and it detects the dialog only to a 100 ms granularity.

The fix to `find` is to call the recursive search once per child, keep the result in a local, and return it if it is not null. The visiting order stays exactly the same. Each child is tested with `isInstance` before its own descendants, and children are taken in `getComponents()` order. So every existing call, including the slider and spinner lookups on the angle panel, returns the same component as before. The doc comment still describes the order correctly, and I extend it to state the linear cost.

For the wait, I move the window scan into a small helper that takes the title. It returns the option pane of the first showing dialog with that title that actually holds one, and it stops scanning there. The caller checks once before sleeping at all. Then it alternates a short sleep with a fresh check. I considered keeping the original nested loop and adding a `break`, but breaking out of both loops cleanly needs a label or a flag. A method that returns is simpler and reads better. I also considered a listener on window events instead of polling. That would mean registering an `AWTEventListener` and synchronising with it, which is more machinery than this test warrants. Polling stays, only cheaper.

I keep the overall limit where it is. The old loop gave up after 100 sleeps of 100 ms, about ten seconds. The new loop does up to 500 sleeps of 20 ms, which is the same ten seconds, plus one initial check. The comment above the loop currently says "every 100 ms", so I rewrite it to say 20 ms and to say the loop stops as soon as the dialog turns up. The assertions after the loop stay as they are: `assertNotNull("no range message", message)` and the message text "Copies from 1.0 to 10.0.".

Take the case where the entering thread opens the dialog 30 ms after the loop starts. In the old loop, the first scan finds nothing and the test sleeps 100 ms. The second scan finds the pane and the test sleeps another 100 ms before the condition ends the loop. That is about 200 ms. In the new loop, the initial check misses, and the scans after the sleeps that end at 20 ms and 40 ms follow. The one at 40 ms finds the pane and the loop ends without another sleep, about 40 ms in all.

There is one behavioural nuance in the scan. Before, a later matching dialog without an option pane could reset `message` to null. Now the first pane found wins. Only one "Copies" dialog should ever be showing here, so this tightens the lookup and relaxes nothing.

To pin down the search cost, I add a test that builds a chain of forty plain `Container`s with a `JSlider` at the bottom. It then adds a second `JSlider` directly to the root, after the chain. `find(root, JSlider.class)` must return the deep slider, not the shallow one, and `assertSame` checks this. That fixes the preorder, child-first visiting order. Under the old code this lookup would make on the order of 2^40 calls. I give the test a five-second timeout, so a return of the doubling shows up as a failure rather than a hang. Under the new code it makes about forty-one calls. The test also checks that a type with no match, `JSpinner`, gives null. That case was already linear, but it guards the miss path of the rewritten loop.

The new test builds plain containers and sliders off the event thread without showing them. This matches how the grid test already builds its panel directly, so no frame or `invokeAndWait` is needed. It needs `assertSame` and `assertNull` from JUnit's `Assert`, so I add those static imports. `Container`, `JSlider` and `JSpinner` are already imported.

Nothing outside the test changes. `NumericInputComboBox`, `AngleInputPanel` and `NumberRangeSelectionGridPanel` are only driven as before. The existing checks stay: the refusal and restore to "2", acceptance of 7, the slider reaching both the observer and the spinner, and the grid notifying only on true.

@@ -12,6 +12,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 
 import java.awt.Component;
 import java.awt.Container;
@@ -43,12 +45,31 @@
 
 	/**
 	 * Depth-first search that returns the first component of the given type, looking at each child
-	 * before that child's own descendants; it returns null if none is found.
+	 * before that child's own descendants; it returns null if none is found. Each subtree is
+	 * searched once, so the cost grows with the number of components rather than doubling with
+	 * every level of nesting.
 	 */
 	private static <T> T find(Container container, Class<T> type) {
 		for (Component child : container.getComponents()) {
 			if (type.isInstance(child)) return type.cast(child);
-			if (child instanceof Container && find((Container) child, type) != null) return find((Container) child, type);
+			if (child instanceof Container) {
+				T found = find((Container) child, type);
+				if (found != null) return found;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the option pane of the first showing dialog with the given title that holds one, or
+	 * null if there is none; the scan stops at the first such dialog.
+	 */
+	private static JOptionPane findShowingMessage(String title) {
+		for (Window window : Window.getWindows()) {
+			if (window instanceof JDialog && window.isShowing() && title.equals(((JDialog) window).getTitle())) {
+				JOptionPane pane = find(window, JOptionPane.class);
+				if (pane != null) return pane;
+			}
 		}
 		return null;
 	}
@@ -85,16 +106,12 @@
 				field.postActionEvent();
 			});
 			enter.start();
-			JOptionPane message = null;
-			// Polls the open windows every 100 ms, about ten seconds at most, for a showing dialog
-			// titled "Copies" that holds a JOptionPane.
-			for (int i = 0; i < 100 && message == null; i++) {
-				for (Window window : Window.getWindows()) {
-					if (window instanceof JDialog && window.isShowing() && "Copies".equals(((JDialog) window).getTitle())) {
-						message = find(window, JOptionPane.class);
-					}
-				}
-				Thread.sleep(100);
+			// Polls the open windows every 20 ms, about ten seconds at most, for a showing dialog
+			// titled "Copies" that holds a JOptionPane, and stops as soon as one turns up.
+			JOptionPane message = findShowingMessage("Copies");
+			for (int i = 0; i < 500 && message == null; i++) {
+				Thread.sleep(20);
+				message = findShowingMessage("Copies");
 			}
 			assertNotNull("no range message", message);
 			assertEquals("Copies from 1.0 to 10.0.", message.getMessage());
@@ -163,4 +180,22 @@
 		grid.selectCellRange(9, 12, false);
 		assertArrayEquals(new int[] {9, 10}, grid.getSelectedCellValueRange());
 	}
+
+	@Test(timeout = 5000)
+	public void findSearchesDeeplyNestedContainersOnceAndInOrder() {
+		// A chain of forty containers ends in a slider; a second slider sits directly on the root
+		// after the chain, so the child-first order must still return the deep one.
+		final Container root = new Container();
+		Container current = root;
+		for (int depth = 0; depth < 40; depth++) {
+			Container next = new Container();
+			current.add(next);
+			current = next;
+		}
+		final JSlider deep = new JSlider();
+		current.add(deep);
+		root.add(new JSlider());
+		assertSame(deep, find(root, JSlider.class));
+		assertNull(find(root, JSpinner.class));
+	}
 }
